Each read permission status carries a number such as -99, 2 or 100, but only its sign means anything, so a reader has to work out which statuses grant reading. Enforcement is also spelled out twice. `enforce` and `enforceSecurityOnly` each list every denial with its exception, although they differ only for a hidden draft, so any change to a denial has to be made in both. Each status should say plainly whether it allows reading, and the shared denials should be decided in one place. Callers must keep getting the same answers, exceptions and messages as today.

The enum stores an `int` per constant, and `isAllowed` reduces it to `value > 0`. The values run from -99 for `DENIED_XCP` to 100 for `ALLOWED_SO_FAR`, which looks like a ranking, yet the comment above the first constant has to explain that only the sign counts. The constructor parameter is called `roughGrantSize`, which suggests a magnitude that nothing uses. `DENIED_READ` is the most awkward case, because its 0 is neither clearly negative nor positive, and one has to read the comparison to learn that zero means denied.

The second problem is in the enforcement methods. `enforce` returns for an allowed status and otherwise switches over the four denials. `enforceSecurityOnly` does the same with the same four cases. For `DENIED_XCP`, `DENIED_ACCESS` and `DENIED_READ` both call the same `SecurityExceptionUtil` methods with the same arguments. Only `DENIED_DRAFT` differs: `enforce` throws a `DraftNotVisibleException`, while `enforceSecurityOnly` throws a `MessageException` with the localized `draft_not_visible_error` text. The duplication hides that single difference, and nothing keeps the other three cases in step.

For the numbers, I replace the `int` with a `boolean` named `allowed`, and `isAllowed` simply returns it. The field is private and `isAllowed` is the only way its meaning gets out, so no caller can depend on -99 or 100. I considered keeping the numbers and naming them better, but a better name would still promise an ordering that has no use. Deriving the answer from the `DENIED_` or `ALLOWED_` prefix of the constant name would be worse, since a rename could then change a permission result.

For the enforcement, `enforce` handles `DENIED_DRAFT` itself and passes every other status to `enforceSecurityOnly`. The direction matters. If `enforceSecurityOnly` called `enforce`, it would have to deal with `DraftNotVisibleException`, which only `enforce` declares in its `throws` clause. That exception may well be checked, and then the signature of `enforceSecurityOnly` would have to grow. In the direction I choose, everything `enforceSecurityOnly` declares is already declared by `enforce`, so both signatures stay as they are.

I also thought about giving each denied constant its own body that throws its exception. That would remove the switch altogether, but it takes more code than the one switch that remains, and the draft case would still need two different exceptions. Constants with bodies also become subclasses of the enum, so `getClass()` would no longer be the same for all of them. One switch plus one early check in `enforce` is easier to follow.

Take `DENIED_DRAFT` as an example. Today its value is -2, so `isAllowed` gives false and the switch in `enforce` reaches `throw new DraftNotVisibleException()`. With the new code, `allowed` is false and the first check in `enforce` throws the same exception before anything else runs. Calling `enforceSecurityOnly` directly on it still throws the `MessageException`. That separation has to survive, because the comment on `enforce` says that callers catch a hidden draft apart from other denials.

Now take `DENIED_READ` and `ALLOWED_SO_FAR`. For `DENIED_READ`, `0 > 0` is false today, and `enforce` throws the result of `entryAccessDeniedException(user, id)`. Under the new lines `allowed` is false, the draft check does not match, and `enforceSecurityOnly` throws from the same call with the same `user` and `id`. For `ALLOWED_SO_FAR`, `100 > 0` is true today and `enforce` returns. Afterwards `allowed` is true, and `enforce` returns through the `isAllowed` check in `enforceSecurityOnly`. That status is provisional, but it counts as allowed now and has to go on doing so.

The order inside `enforce` needs a moment of thought, because the draft check now runs without asking `isAllowed` first. That is safe, since `DENIED_DRAFT` is itself a denied status and no allowed status can match it. I leave out a separate `isAllowed` check in `enforce`, because the delegated method makes it anyway. The only trace of the delegation is one more stack frame when one of the other three denials is raised.

The callers I know of stay compatible. The journal classes call `perm.enforce(jreq.getUser(), id)`, and other code asks `isAllowed()` to skip or refuse an entry. Both methods keep their names, parameters and results. The constants also keep their names and their order, so their ordinals do not move, should anything rely on those.

Several comments have to follow the code. The note about the sign goes away with the numbers, and the one on `ALLOWED_SO_FAR` must stop saying "Positive" while still warning where the status comes from. The remark in the draft case of `enforceSecurityOnly` should say that `enforce` never reaches that case. I also want a short note at the `default` branch, because a denied status added later needs its case in that switch, and that case will then serve both methods.

A test should pin the whole table. For every constant it should check `isAllowed`, with the four `DENIED_` constants false and the six `ALLOWED_` constants true. It should then check that both enforcement methods return normally for each allowed status. For the denials, it should check that the two methods raise the same exception type and message for `DENIED_XCP`, `DENIED_ACCESS` and `DENIED_READ`. For `DENIED_DRAFT` it should expect `DraftNotVisibleException` from one and `MessageException` from the other, since that difference is the one most easily lost when the two paths are joined.

@@ -14,69 +14,53 @@
  */
 public enum ReadEntryPermissionStatus
 {
-	/**
-	 * Only the sign counts: any value above zero allows reading, and the size has no other use in
-	 * these files.
-	 */
-	DENIED_XCP(-99),
-	DENIED_DRAFT(-2),
-	DENIED_ACCESS(-1),
-	DENIED_READ(0),
-	ALLOWED_READ(1), // user can read the entry's project
-	ALLOWED_LABEL(2), // read[<LabelName>]
+	DENIED_XCP(false),
+	DENIED_DRAFT(false),
+	DENIED_ACCESS(false),
+	DENIED_READ(false),
+	ALLOWED_READ(true), // user can read the entry's project
+	ALLOWED_LABEL(true), // read[<LabelName>]
 	/** The user can see the message as the result of a multiple-message
 	 * tag-change operation: both a target entry and a non-system label
 	 * of the operation are visible.
 	 */
-	ALLOWED_MRECAT(3),
-	ALLOWED_READ_OWN(4), // user created entry and has READ_OWN
-	ALLOWED_READ_DRAFTS(5),
+	ALLOWED_MRECAT(true),
+	ALLOWED_READ_OWN(true), // user created entry and has READ_OWN
+	ALLOWED_READ_DRAFTS(true),
 	/**
-	 * Positive, so it counts as allowed, but it comes only from the draft check made without
-	 * project read.
+	 * Counts as allowed, but it comes only from the draft check made without project read.
 	 */
-	ALLOWED_SO_FAR(100);
+	ALLOWED_SO_FAR(true);
 
-	private final int value;
+	private final boolean allowed;
 
-	private ReadEntryPermissionStatus(final int roughGrantSize)
+	private ReadEntryPermissionStatus(final boolean allowed)
 	{
-		/*
-		 * Positive values mean that reading is allowed.
-		 */
-		this.value = roughGrantSize;
+		this.allowed = allowed;
 	}
 
 	public boolean isAllowed()
 	{
-		if (value > 0)
-			return true;
-		return false;
+		return allowed;
 	}
 
 	/**
 	 * Allowed statuses return at once. Among denials, a hidden draft gets its own exception type
-	 * so callers can catch it apart from other denials.
+	 * so callers can catch it apart from other denials. Every other status is handled by
+	 * enforceSecurityOnly.
 	 */
 	public final void enforce(final User user, final TractionId id) throws DraftNotVisibleException, AuthenticationException
 	{
-		if (isAllowed())
-			return;
+		if (this == DENIED_DRAFT)
+			throw new DraftNotVisibleException();
 
-		switch (this) {
-		case DENIED_XCP:
-			throw SecurityExceptionUtil.customInvalidConditionException("There was an unexpected error.");
-		case DENIED_DRAFT:
-			throw new DraftNotVisibleException();
-		case DENIED_ACCESS:
-			throw SecurityExceptionUtil.projectAccessDeniedException(user);
-		case DENIED_READ:
-			throw SecurityExceptionUtil.entryAccessDeniedException(user, id);
-		default:
-			return;
-		}
+		enforceSecurityOnly(user, id);
 	}
 
+	/**
+	 * Allowed statuses return at once, and each denial is raised as its own exception. No
+	 * DraftNotVisibleException is thrown from here.
+	 */
 	public final void enforceSecurityOnly(final User user, final TractionId id) throws AuthenticationException
 	{
 		if (isAllowed())
@@ -86,14 +70,16 @@
 		case DENIED_XCP:
 			throw SecurityExceptionUtil.customInvalidConditionException("There was an unexpected error.");
 		case DENIED_DRAFT:
-			// Unlike enforce, a hidden draft is raised as a MessageException carrying a localized
-			// message.
+			// Only reached when this method is called directly: enforce raises its own exception for
+			// a hidden draft. Here it is a MessageException carrying a localized message.
 			throw new MessageException(i18n.core("draft_not_visible_error"));
 		case DENIED_ACCESS:
 			throw SecurityExceptionUtil.projectAccessDeniedException(user);
 		case DENIED_READ:
 			throw SecurityExceptionUtil.entryAccessDeniedException(user, id);
 		default:
+			// Allowed statuses have returned already. A new denied status needs its own case above,
+			// which then serves enforce as well.
 			return;
 		}
 	}
